The server handler for Mavic control input is hard to follow. The code that decides whether a packet may steer a drone is mixed into the code that delivers the input. The guard check, the open-menu check, the drone ownership checks and the signal check sit in one long method next to the jamming handling and the clamping. That method also re-checks the player for null, which can never happen on that path, and it repeats the drone id lookup throughout. I want the eligibility rules gathered in one place so the delivery path reads plainly. Behaviour, check order and the wire format must stay exactly as they are.

Today `applyLatestSnapshot` does two jobs in one body. First it works out whether this packet is allowed to steer anything. That covers `DroneControlPacketGuard.allow`, the open container being a `MavicControlMenu` for the same drone UUID, the server drone existing, not being removed and being owned by the player, and the menu reporting a signal above zero. Second, with the drone in hand, it deals with jamming: it either applies the critical failsafe or forwards the clamped axes to `acceptControlInputs`. The two jobs are separated only by a scatter of early returns, so the method reads as one long ladder of conditions with no clear point where "may this player steer this drone" ends and "what happens to the input" begins.

The method also starts with `player == null`, and a comment defends it on the grounds that the player "arrives as a parameter". The only caller is the lambda built in `handle`, and that lambda is created inside `if (player != null)` and captures the same effectively-final local. The check can never be true. Its comment is the kind that makes a reader hunt for a second caller that does not exist.

My plan is to pull the whole eligibility ladder into one private static helper that takes the player and the drone UUID. It returns the `MavicEntity` that may be steered, or null when any condition fails. The conditions stay in their current order: guard, menu type, menu drone id, drone null or removed, ownership, signal. The guard call is first today and probably records something per packet, such as rate limiting, so it must stay first and must still run for every scheduled snapshot. Keeping the same short-circuit order means every side effect fires under the same inputs as before. I keep the signal check inside the helper because it needs the menu, and exposing the menu to the caller only to ask one question would bring back the coupling I am trying to remove.

I considered two alternatives. One was returning the menu from the helper and leaving the drone checks in the main method. That would split the ownership and removal checks away from the menu checks and make the caller call `getServerDrone` itself, so it is not much clearer than today. The other was folding the jamming decision into the helper too. But that branch has an effect: it calls `applyCriticalFailsafe` on a drone that already passed every other check. Hiding that inside a function that reads as a lookup would be misleading. A helper that only answers yes or no, with the drone, keeps the one side-effecting branch visible in `applyLatestSnapshot`.

With the helper in place, `applyLatestSnapshot` reads the drone id once into a local, resolves the drone, returns on null, then runs the unchanged jamming branch and the unchanged call to `acceptControlInputs` with `safe` applied to each axis and the sequence passed through as is. The redundant player null check goes away. In its place, the comment in `handle` that already explains why a sender-less packet is dropped says that the scheduled task therefore always receives a non-null player. That keeps the reasoning for the removal next to the check that makes it true. The class header comment says `applyLatestSnapshot` "checks the guard, the open menu, the drone, the signal and jamming". I reword it to say that it resolves the drone the player may steer and then checks jamming, so the description keeps matching the code.

Nothing outside the file changes. `encode` and `decode` are untouched, so the byte layout (UUID, four floats, var-int sequence) is the same, and the record components and the `handle` signature registered in the networking setup stay as they are. The screen and the payload test still build the packet with the same six arguments and get the same server-side effect.

Two inputs show the behaviour holds. Take a packet with vertical 1.7, forward 0, strafe -0.3, yaw 0, a matching open menu, an owned live drone, a signal of 40 and a sequence that `shouldDeliver` accepts. Under the current lines every check passes and the drone receives 1.0, 0.0, -0.3, 0.0 with the original sequence. Under the new lines the helper returns that same drone, the jamming branch is skipped, and the identical four values and sequence reach `acceptControlInputs`. Now take the same packet with a signal of 0. Today the method returns at the signal check before `shouldDeliver` is ever consulted, so no failsafe is applied and no sequence is consumed. With the change the helper returns null at the same check and `applyLatestSnapshot` returns before the jamming call, so again `shouldDeliver` is not reached.

Edge cases follow the same pattern. A player whose open container is some other menu fails at the `instanceof` inside the helper, and the drone id is compared only after the type check, just as before. A drone that is removed, or owned by someone else, yields null without touching jamming state. A non-finite axis still becomes 0 through `safe`, which I leave alone.

A test should pin down the ordering that matters. With a signal of 0, or a mismatched menu UUID, the jamming control should never be asked about the sequence and no failsafe should fire. When `shouldDeliver` refuses a sequence for an otherwise eligible drone, the failsafe should be applied and `acceptControlInputs` should not be called. Out-of-range and NaN axes should arrive clamped or zeroed. The existing payload test already sends full-scale vertical and forward inputs, and those should keep moving the drone exactly as they do now.

@@ -2,9 +2,9 @@
  * Carries one frame of Mavic control input (vertical, forward, strafe and yaw axes plus a sequence
  * number) from client to server. handle does not queue the work itself. It hands
  * DroneContinuousControlMailbox a task keyed by player and drone UUID, together with
- * context::enqueueWork as the way to schedule it. When applyLatestSnapshot runs, it checks the
- * guard, the open menu, the drone, the signal and jamming, and then passes clamped axes to
- * MavicEntity.acceptControlInputs.
+ * context::enqueueWork as the way to schedule it. When applyLatestSnapshot runs, it first resolves
+ * the drone the player may steer (guard, open menu, drone, signal), then checks jamming, and then
+ * passes clamped axes to MavicEntity.acceptControlInputs.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -40,7 +40,7 @@
     public static void handle(MavicControlInputC2SPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The sender is read on the network thread, so a packet with no sender is dropped before
-        // anything is queued.
+        // anything is queued and the scheduled task always receives a non-null player.
         ServerPlayer player = context.getSender();
         if (player != null) {
             // applyLatestSnapshot runs only when the mailbox schedules it through the
@@ -52,29 +52,39 @@
     }
 
     private static void applyLatestSnapshot(ServerPlayer player, MavicControlInputC2SPacket packet) {
-        // player is checked for null again because it arrives as a parameter; each failed check
-        // returns with no effect.
-        if (player == null
-                || !DroneControlPacketGuard.allow(player, packet.droneUuid)
-                || !(player.f_36096_ instanceof MavicControlMenu menu)
-                || !packet.droneUuid.equals(menu.getDroneUUID())) return;
-
-        MavicEntity drone = menu.getServerDrone();
-        if (drone == null || drone.m_213877_() || !drone.isOwnedBy(player)) return;
-        // Inputs are dropped while there is no signal.
-        if (menu.getSignalPercent() <= 0) return;
+        // An ineligible packet returns with no effect, before jamming is consulted.
+        UUID droneUuid = packet.droneUuid;
+        MavicEntity drone = controllableDrone(player, droneUuid);
+        if (drone == null) return;
         // If DroneJammingControl refuses this sequence number, the inputs are thrown away. The
         // drone instead gets the critical failsafe, with whatever controlJamming reports for this
         // player and drone.
-        if (!DroneJammingControl.shouldDeliver(player, packet.droneUuid, packet.sequence)) {
+        if (!DroneJammingControl.shouldDeliver(player, droneUuid, packet.sequence)) {
             DroneJammingControl.applyCriticalFailsafe(drone,
-                    DroneJammingControl.controlJamming(player, packet.droneUuid));
+                    DroneJammingControl.controlJamming(player, droneUuid));
             return;
         }
 
         // Each axis passes through safe, while the sequence number goes through unchanged.
         drone.acceptControlInputs(safe(packet.vertical), safe(packet.forward), safe(packet.strafe), safe(packet.yaw),
                 packet.sequence);
+    }
+
+    /**
+     * Returns the drone the player may steer with this packet, or null when the guard refuses it,
+     * the open menu is not the Mavic menu for that drone, the drone is missing, removed or owned by
+     * someone else, or there is no signal. The checks run in that order and stop at the first failure.
+     */
+    private static MavicEntity controllableDrone(ServerPlayer player, UUID droneUuid) {
+        if (!DroneControlPacketGuard.allow(player, droneUuid)
+                || !(player.f_36096_ instanceof MavicControlMenu menu)
+                || !droneUuid.equals(menu.getDroneUUID())) return null;
+
+        MavicEntity drone = menu.getServerDrone();
+        if (drone == null || drone.m_213877_() || !drone.isOwnedBy(player)) return null;
+        // Inputs are dropped while there is no signal.
+        if (menu.getSignalPercent() <= 0) return null;
+        return drone;
     }
 
     /**
